Card tests can only scratch an entire card. There is no way to scratch part of one, so nothing can check how a scratch card behaves before the player has uncovered enough of it. For example, we cannot check that no reward is paid and the count of cards left stays the same. Tests need a way to drag a finger over just the top portion of a card, given as a share of its height. Scratching the whole card must behave exactly as it does now.

The shared helper `scratchAll` sends an `ACTION_DOWN` at the card's corner. It then sends a grid of `ACTION_MOVE` events every 10 px, from 0 up to and including the card's width and height, and finishes with an `ACTION_UP` and an `idle()`. That is the only scratching gesture the test base offers. Tests in the suite use it on the card views of the scratch screen, for example on `R.id.aa`, and then check texts such as the count left.

The gap is on the other side of the threshold. A scratch card normally reveals and pays only once enough of it has been rubbed away. A test that wants to show that a light scratch does not count has no tool for it. It would have to copy the event loop into the test and shorten it there.

I want the grid logic in one place, parameterised by how far down the card the finger travels. A new helper takes the card and a fraction between 0 and 1. It works out a bottom row as `(int) (card.getHeight() * fraction)` and runs the same loop with `y <= bottom` instead of `y <= card.getHeight()`. `scratchAll` becomes a one-line call with a fraction of `1f`.

Cutting by height rather than by width keeps the meaning simple: the top part of the card is rubbed clean and everything below is untouched. That is also how a real player tends to scratch. I do not use a fraction of the total number of moves. That would depend on the grid step and leave a ragged last row, which makes the amount scratched harder to reason about.

It matters that `scratchAll` sends exactly the same events as before. With a fraction of `1f`, the float product of an int height and `1f` is exact for any view height up to 2^24, so the cast gives back `card.getHeight()`. The loop bounds, the down and up events and the trailing `idle()` are all unchanged.

Take a 100 by 50 card. Today `scratchAll` gives x values 0 to 100 (11 columns) and y values 0 to 50 (6 rows), which is 66 moves. After the change, `scratchAll` still gives 66. The partial helper with 0.5 gives a bottom of 25, so the rows are y = 0, 10 and 20, which is 11 by 3 = 33 moves. I extend the existing comment with this second figure, so it stays true for both entry points.

For edge cases, a fraction of 0 still sends the down event, one row of moves along y = 0 and the up event. That is a real but minimal touch, and it is useful for checking that merely touching a card does nothing. Values outside 0 to 1 are a mistake in the test. Above 1 the finger would leave the card, and below 0 no moves would be sent at all, which would quietly pass as a scratch. So the helper fails with a message. It uses `org.junit.Assert.assertTrue` fully qualified, the way `follow` already calls `org.junit.Assert.assertEquals`, so no import is needed. The header comment lists the actions a test takes on a screen, and I add the partial scratch there too.

A test built on this should scratch a card at a small fraction and assert that the count of cards left and the credit table are unchanged and no win toast appears. It should then scratch the same card fully and see the existing reward path. The existing callers of `scratchAll` need no change and should see exactly the results they see today.

@@ -2,7 +2,7 @@
  * Shared steps for the Robolectric tests: a per-test reset of static state, control of the paused
  * main looper, opening screens and following the intents they send, tapping home tiles, and
  * reading toasts, dialogs, views and the credit table. A test opens a screen with open, fromTile
- * or follow and acts on it with click, spinWheel or scratchAll. It then runs queued or delayed
+ * or follow and acts on it with click, spinWheel, scratch or scratchAll. It then runs queued or delayed
  * work with idle or idleFor before checking the results.
  */
 package com.dalneren.rgcfgc;
@@ -180,11 +180,23 @@
 
     /** Drags a finger over the whole card. */
     protected static void scratchAll(View card) {
+        scratch(card, 1f);
+    }
+
+    /**
+     * Drags a finger over the top part of the card, from its top edge down to fraction of its
+     * height (0 to 1), so a test can see how a card behaves before it is scratched far enough.
+     */
+    protected static void scratch(View card, float fraction) {
+        org.junit.Assert.assertTrue("fraction must lie between 0 and 1, was " + fraction,
+                fraction >= 0f && fraction <= 1f);
+        // Rows below this line stay untouched; a fraction of 1 reaches the bottom edge.
+        int bottom = (int) (card.getHeight() * fraction);
         long now = SystemClock.uptimeMillis();
         card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // Moves every 10 px along both axes, edges included: a 100 by 50 card gets 11 by 6 = 66
-        // moves.
-        for (int y = 0; y <= card.getHeight(); y += 10) {
+        // moves in full, or 11 by 3 = 33 moves at a fraction of 0.5, whose last row is y = 20.
+        for (int y = 0; y <= bottom; y += 10) {
             for (int x = 0; x <= card.getWidth(); x += 10) {
                 card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
             }
